The title bar on the product detail page always finishes its fade from transparent to white, and the cross-fade between the two button sets, after a fixed 300 pixels of scroll. Pages with a taller or shorter header image cannot match the fade to their layout. The host screen should be able to set this distance, and today's behaviour should stay the default.

onNestedScrollChange drives the whole title bar effect from one hard-coded number. When scrollY is over 300 it only toggles the floating button and returns. Otherwise it maps offset linearly onto a 0 to 1 value up to 300, derives an alpha of (int)(255 * offset / 300F) for the white bar colour, and uses that value to cross-fade the first and second button sets. The 300 appears five times across these lines. It is a layout decision, because it should match how tall the header content under the transparent bar is. But the host activity has no way to change it. It only forwards scroll values into onNestedScrollChange and the product model into onRefresh.

I want a field holding the fade distance, with a constant default of 300F so nothing changes for the current caller. A public setter on the fragment lets the activity, or any other host, adjust it. All five uses of 300 in onNestedScrollChange go through the field, including the early-return check on scrollY. That check marks the point past which the bar is considered fully faded, so it has to move with the fade distance. If it stayed at 300 while the distance grew, the bar would freeze half-faded. The existing comments that quote 300 need rewording, so they speak of the fade distance and give the 150 example as true for the default.

I considered taking the distance through fragment arguments. But the fragment is declared in the activity's layout and found with findFragmentById, so arguments are awkward to supply. A plain setter fits how the host already talks to this fragment through onRefresh and onNestedScrollChange. Deriving the distance from display metrics, the way showFloatingActionHeight is derived, would guess at the header height rather than let the page state it.

The setter must not accept a value that breaks the division. Zero would make offset / distance infinite or NaN, and a negative distance would invert the fade. So I ignore anything that is not strictly positive and keep the current distance. I write the check as !(distance > 0) so NaN is rejected too. The default keeps every current call identical. The floating button threshold and the starting state set in initView are separate and stay as they are.

With the default, an offset of 150 gives value 0.5 and alpha (int)127.5 = 127, exactly as now. With the distance set to 600, the same offset gives value 0.25 and alpha (int)63.75 = 63. A scrollY of 400 now returns early and leaves the bar untouched. With 600 it still updates the bar, and offset 400 would give value about 0.667 and alpha 170. A test should pin down the default mapping at 150 and at values past 300, the scaled mapping after the setter is called, and that 0, a negative value and NaN leave the previous distance in place.

@@ -47,6 +47,11 @@
 
     private float showFloatingActionHeight;
 
+    private static final float DEFAULT_TITLE_FADE_DISTANCE = 300F;
+
+    // Scroll distance, in pixels, over which the title bar fades from transparent to white.
+    private float titleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,24 +190,33 @@
         ToastManager.showCenterToast(requireContext(), binding.getLiked() ? R.string.collection_suceed : R.string.collection_canceled);
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the title bar fades in and the two button
+     * sets cross-fade. Values that are not positive are ignored and the current distance is kept.
+     */
+    public void setTitleFadeDistance(float distance) {
+        if (!(distance > 0)) return;
+        titleFadeDistance = distance;
+    }
+
     public void onNestedScrollChange(float scrollY, float offset) {
 
-        // Once scrollY passes 300 only the floating button is updated; bar colors and alphas keep
-        // their last values.
-        if (scrollY > 300) {
+        // Once scrollY passes the fade distance only the floating button is updated; bar colors
+        // and alphas keep their last values.
+        if (scrollY > titleFadeDistance) {
             ViewUtils.setVisible(binding.floatingActionButton,scrollY > showFloatingActionHeight);
             return;
         }
 
         float value;
-        if (offset > 300) {
+        if (offset > titleFadeDistance) {
             value = 1;
         } else {
-            // Offset maps linearly onto 0 to 1 up to 300; an offset of 150 gives value 0.5 and
-            // alpha (int)127.5 = 127, a half-transparent white.
-            value = offset / 300F;
-        }
-        int alpha = offset > 300 ? 255 : (int) (255 * offset / 300F);
+            // Offset maps linearly onto 0 to 1 up to the fade distance; with the default of 300 an
+            // offset of 150 gives value 0.5 and alpha (int)127.5 = 127, a half-transparent white.
+            value = offset / titleFadeDistance;
+        }
+        int alpha = offset > titleFadeDistance ? 255 : (int) (255 * offset / titleFadeDistance);
         int color = Color.argb(alpha, 255, 255, 255);
         binding.fitStatusBar.setBackgroundColor(color);
         binding.titleLayout.setBackgroundColor(color);
